When loading more chats fails, the conversation list has no way to show it. The spinner keeps turning, and the only way to ask again is to scroll the last chat out of view and back. The screen needs to be able to report a failed load with a message of its own. The message should take the spinner's place, and tapping it should retry. While it is up, scrolling alone must not start another load. The trailing row should also refresh itself whenever its state changes, including through isLoadMore, which today changes nothing on screen by itself.

The trailing row knows two states today, and one boolean decides between them. In getItemViewType, a position equal to the size of minChatList becomes TYPE_LOAD_MORE when mIsLoadingMoreData is set, and the archived entry when it is not. A load that ended badly fits neither. If the flag stays true, the spinner promises data that is not coming. If the flag goes false, the row turns into the archived entry, as if every chat had been loaded.

Asking again is equally accidental. onLoadMore is called from onBindViewHolder when the last chat is bound and there are more than two chats. After a failure nothing rebinds that chat by itself, so the user has to scroll it away far enough to be recycled and then come back. Nothing on screen suggests this.

A third gap sits underneath both. isLoadMore only assigns the flag, so the row on screen keeps its old type until something else makes the RecyclerView look again. A failure state built on the same pattern would be set correctly and never appear, so the row's refresh has to be part of this work.

The loading row already has what a failure display needs. LoadMoreViewHolder looks up textView1 and progressBar1 next to lnrLyt_loading, while the binding code only toggles the container. I can therefore hide the progress bar, put the message in the text view and keep the same layout and view type. A fourth view type would need a layout of its own for a row that differs in one word and one widget.

The message comes from the caller as a CharSequence. The adapter has no idea whether the cause was a missing connection or a refused request, and wording belongs with the screen's string resources. The holder remembers the text the layout supplies when it is created and puts it back when the row returns to loading, because a recycled or rebound holder would otherwise carry an old error next to a running spinner.

I keep the failure as its own boolean beside the message rather than treating a non-null message as the state. A caller that passes null then still gets a tappable row, only without words. Reporting a failure also sets mIsLoadingMoreData to true, since a failed load implies there is still something to fetch. That leaves the choice in getItemViewType as it is: a failed row is a loading row that displays something else.

Automatic requests must pause while the failure is up. Otherwise, scrolling past the last chat would start a load in the background while the row still says the previous one failed, and a tap could start a second one alongside it. Outside that state I leave the request rule alone. Limiting requests to one per list size is tempting, but a caller that never reports failures relies on a rebind to ask again, and such a limit would leave it stuck after one bad load.

Take five chats with the flag set and a failed load. Under the present lines, position 5 is TYPE_LOAD_MORE, the container is visible because 5 >= 4 and the flag holds, and rebinding position 4 calls onLoadMore. Under the new lines, once the failure is reported, position 5 keeps that type but shows the message without the progress bar and accepts taps, and rebinding position 4 calls nothing. A tap clears the failure, calls onLoadMore once and brings the spinner back.

With two chats and the flag set, the present lines hide the container, because the spinner needs more than two chats. I keep that rule for loading, but a reported failure shows whatever the count, since the caller has asked for it explicitly. The consequence is that after a tap on so short a list the row goes blank while the retry runs, just as a loading row there is blank today. With no chats there is no trailing row to refresh, so the refresh does nothing and the screen has to present that failure some other way.

Timing is the delicate part. onLoadMore is called from inside onBindViewHolder, so a callback that answers at once would reach isLoadMore while the RecyclerView is laying out, and notifying at that point throws. There is also the shared list: the adapter holds the caller's own list, and a caller may well add chats, call isLoadMore and only then notify. Notifying immediately would use a position the RecyclerView has not heard of yet. Posting the refresh to the RecyclerView avoids both, because the position is worked out after the current call has finished.

To post, the adapter has to know its view, so it keeps the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Before attachment there is nothing to refresh, as the first layout reads the state anyway. On detachment a waiting refresh is dropped and the reference cleared, so the adapter does not hold on to a view it no longer serves. Any earlier pending refresh is removed before a new one is posted, so a burst of state changes ends in one notification for one row. Only the trailing position is notified, never the last chat, so the refresh itself cannot trigger another request.

The retry handler clears the failure before calling onLoadMore. If the callback reports a new failure synchronously, that report wins and is not wiped out afterwards. A second tap that lands before the posted refresh finds no failure and returns. Since setting a click listener also makes a view clickable, each of the two displays sets clickability explicitly, and a spinner does not react to touches.

For existing callers the signature of isLoadMore stays the same. The archived chats screen builds this adapter, sets itself as click listener and passes moreChatsAvailable to isLoadMore; that keeps working, and the trailing row now follows a changed value without a separate notification. Calling it with the same value and no failure up schedules nothing. Calling it after a failure clears the message, which makes it the natural way to report a successful load. No screen reports failures until it calls the new method, so that wiring is a follow-up.

Tests should pin down that with five chats and a reported failure, binding position 4 does not call onLoadMore, that tapping the row calls it exactly once even when tapped twice, and that binding asks again after isLoadMore(true). They should also check that a holder going from failure back to loading regains its original text and progress bar, and that isLoadMore called from within onLoadMore during binding does not throw. One thing still has to be checked by eye: that textView1 and progressBar1 both sit inside lnrLyt_loading in the layout, which is probably so, since hiding that container is how the whole indicator disappears now.

@@ -3,8 +3,10 @@
  * indicator while mIsLoadingMoreData is set, and otherwise an entry that opens the archived chats
  * screen. getItemCount adds the trailing row only when there is at least one chat, and
  * getItemViewType picks its type from the flag the caller sets through isLoadMore. Binding the
- * last chat, when there are more than two, asks loadMoreCallback for more data. The trailing row
- * takes its new type only when the RecyclerView queries the type again after the flag changes.
+ * last chat, when there are more than two, asks loadMoreCallback for more data. When the caller
+ * reports a failed load, the loading row shows the caller's message instead of the spinner and a
+ * tap on it asks again; while that message is up, binding the last chat asks for nothing. The
+ * trailing row is refreshed by a posted notification whenever its state changes.
  */
 package com.valderix.adapter;
 
@@ -46,11 +48,39 @@
     private List<MinChat> minChatList = new ArrayList<>();
     private MyClickListener myClickListener;
     private boolean mIsLoadingMoreData = false;
+    /**
+     * Set by a reported failure, cleared by a tap on the row or by the next isLoadMore call.
+     */
+    private boolean mLoadMoreFailed = false;
+    private CharSequence mLoadMoreError;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshTrailingRow = () -> {
+        // Without chats there is no trailing row to refresh.
+        if (minChatList.size() > 0)
+            notifyItemChanged(minChatList.size());
+    };
     private LoadMoreCallbacks loadMoreCallback;
 
     public ConversationAdapter(List<MinChat> ongoingChats, LoadMoreCallbacks loadMoreCallback) {
         this.minChatList = ongoingChats;
         this.loadMoreCallback = loadMoreCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still waiting can be dropped: the next view binds from the current state.
+        recyclerView.removeCallbacks(mRefreshTrailingRow);
+        mRecyclerView = null;
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -70,7 +100,7 @@
             }
             case TYPE_LOAD_MORE: {
                 View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_ui, parent, false);
-                return new LoadMoreViewHolder(loadingView);
+                return new LoadMoreViewHolder(loadingView, v -> retryLoadMore());
             }
             case TYPE_ARCHIVED:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.archive_activity, parent, false);
@@ -83,8 +113,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 5 chats, binding position 4 calls onLoadMore; with 2 or fewer chats it is never
-        // called. Each rebind of that position calls it again.
-        if (minChatList.size() > 2) {
+        // called. Each rebind of that position calls it again, except while a failed load is
+        // on show: then only a tap on the trailing row does.
+        if (minChatList.size() > 2 && !mLoadMoreFailed) {
             if (position == minChatList.size() - 1) {
                 loadMoreCallback.onLoadMore();
             }
@@ -99,12 +130,13 @@
                 break;
             case TYPE_LOAD_MORE:
                 LoadMoreViewHolder loadingMore = (LoadMoreViewHolder) holder;
-                // The spinner shows only when the list is long enough and the flag is still set at
-                // bind time. Archived rows get no binding work here.
-                if (isLoadingMoreData && mIsLoadingMoreData)
-                    loadingMore.lnrLyt_loading.setVisibility(View.VISIBLE);
+                // A failure shows whatever the number of chats. The spinner shows only when the
+                // list is long enough and the flag is still set at bind time. Archived rows get no
+                // binding work here.
+                if (mLoadMoreFailed)
+                    loadingMore.showFailure(mLoadMoreError);
                 else
-                    loadingMore.lnrLyt_loading.setVisibility(View.GONE);
+                    loadingMore.showLoading(isLoadingMoreData && mIsLoadingMoreData);
                 break;
         }
     }
@@ -125,6 +157,7 @@
         // A position equal to the list size is the trailing row; every smaller position indexes
         // into minChatList.
         if (position == minChatList.size()) {
+            // A failed load keeps the flag set, so its message uses the loading row as well.
             if (mIsLoadingMoreData)
                 return TYPE_LOAD_MORE;
             else
@@ -134,10 +167,48 @@
     }
 
     /**
-     * Only changes the flag; nothing here notifies the RecyclerView.
+     * Chooses between the loading row and the archived entry and clears a reported failure. The
+     * trailing row is refreshed if this changes what it shows.
      */
     public void isLoadMore(boolean isLoadMore) {
+        boolean changed = mLoadMoreFailed || mIsLoadingMoreData != isLoadMore;
         mIsLoadingMoreData = isLoadMore;
+        mLoadMoreFailed = false;
+        mLoadMoreError = null;
+        if (changed)
+            postTrailingRowRefresh();
+    }
+
+    /**
+     * Reports that the last requested load failed. The trailing row shows the message until it is
+     * tapped, which calls onLoadMore again, or until isLoadMore is called.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        mIsLoadingMoreData = true;
+        mLoadMoreFailed = true;
+        mLoadMoreError = message;
+        postTrailingRowRefresh();
+    }
+
+    private void retryLoadMore() {
+        // A second tap before the row is refreshed finds the failure already cleared.
+        if (!mLoadMoreFailed)
+            return;
+        mLoadMoreFailed = false;
+        mLoadMoreError = null;
+        postTrailingRowRefresh();
+        loadMoreCallback.onLoadMore();
+    }
+
+    /**
+     * Posted rather than run at once: onLoadMore is called while binding, when notifying is not
+     * allowed, and the caller may have changed the list without having notified yet.
+     */
+    private void postTrailingRowRefresh() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.removeCallbacks(mRefreshTrailingRow);
+        mRecyclerView.post(mRefreshTrailingRow);
     }
 
     abstract static class WhatsAppShareHolder extends RecyclerView.ViewHolder {
@@ -169,12 +240,32 @@
         TextView textView1;
         ProgressBar progressBar1;
         LinearLayout lnrLyt_loading;
-
-        LoadMoreViewHolder(View itemView) {
+        /**
+         * The layout's own text, kept so that it can be put back after a failure message.
+         */
+        private final CharSequence loadingText;
+
+        LoadMoreViewHolder(View itemView, View.OnClickListener retryListener) {
             super(itemView);
             textView1 = (TextView) itemView.findViewById(R.id.textView1);
             progressBar1 = (ProgressBar) itemView.findViewById(R.id.progressBar1);
             lnrLyt_loading = (LinearLayout) itemView.findViewById(R.id.lnrLyt_loading);
+            loadingText = textView1.getText();
+            itemView.setOnClickListener(retryListener);
+        }
+
+        void showLoading(boolean visible) {
+            textView1.setText(loadingText);
+            progressBar1.setVisibility(View.VISIBLE);
+            lnrLyt_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemView.setClickable(false);
+        }
+
+        void showFailure(CharSequence message) {
+            textView1.setText(message);
+            progressBar1.setVisibility(View.GONE);
+            lnrLyt_loading.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
         }
 
     }
